When recording is refused, callers only get a plain false. They cannot tell whether the settings have not arrived yet, recording is switched off, or the user is missing from the whitelist. Those cases call for different responses: load and try again, hide the entry, or explain. Let callers ask for the reason, while the existing yes-or-no answer stays exactly as it is.

isRecordAllowed folds several separate conditions into one boolean expression: isEnabled, hasConfig, and a whitelist clause that passes when whitelisting is off or the user is in the whitelist. Any failing term produces the same false, so the cause is lost at the one place that knows it. Callers feel this: SessionManager tests hasConfig and isConfigLoaded on its own, and MultiShowEntryPresenter has a branch that knows only that recording is not allowed. A missing response can be cured by loading, while a switched-off feature or a whitelist miss cannot, so the difference matters to whoever decides what to show.

I want the reason computed where the rule lives, with isRecordAllowed derived from it. Leaving the old expression in place and adding a second method beside it would give two copies of the rule that could drift apart. The other route, having each caller combine isConfigLoaded, isEnabled, hasConfig and isInWhitelist, repeats the rule even more widely. A small enum nested next to ConfigCallback suits this better than integer codes, because the set of answers is closed and reads clearly at the call site. ConfigCallback itself keeps its single no-argument onResult, so existing implementations are untouched; a caller can ask for the state inside it.

The order of the tests decides what is reported when more than one thing is wrong. Until the record-entry flags are loaded, isEnabled says nothing reliable about the feature, so that case has to come first and count as not loaded. Once they are loaded and the feature is off, I report disabled even if the publish check is still absent, because fetching it would not help. Only then does a missing publish object count as not loaded, and the whitelist comes last because its answer is read from that object. One value covers both missing responses; hasConfig and isConfigLoaded already tell a caller which half to request.

Take flags loaded and enabled, a stored object, whitelisting on and inWhitelist false. Today the result is false with no explanation; afterwards the state is NOT_IN_WHITELIST and isRecordAllowed is still false. With the same inputs but whitelisting off, it is true today, and the state becomes ALLOWED, so it remains true. Before any response arrives it is false today, and the state is NOT_LOADED.

A test should pin each state, plus the two overlaps: disabled with no publish object gives DISABLED, and a stored publish object without loaded flags gives NOT_LOADED. It should also check that isRecordAllowed matches the old expression across the combinations. The forbidden flag plays no part in that expression today, so I leave it out; bringing it in would change who may record. Callers that want to explain a ban can keep asking isForbidden separately.

@@ -93,9 +93,29 @@
     }
 
     public boolean isRecordAllowed() {
-        // With whitelisting off, only the loaded-and-enabled flags and a stored object count. With
-        // it on and inWhitelist false, the result is false.
-        return isEnabled() && hasConfig() && ((isWhitelistEnabled() && isInWhitelist()) || !isWhitelistEnabled());
+        return getRecordState() == RecordState.ALLOWED;
+    }
+
+    /**
+     * Tells why recording is or is not allowed at the moment. The forbidden flag is not part of
+     * this; see isForbidden.
+     */
+    public RecordState getRecordState() {
+        if (!isConfigLoaded()) {
+            return RecordState.NOT_LOADED;
+        }
+        // Checked before the stored object, since a publish check cannot turn recording on.
+        if (!isEnabled()) {
+            return RecordState.DISABLED;
+        }
+        if (!hasConfig()) {
+            return RecordState.NOT_LOADED;
+        }
+        // With whitelisting off, inWhitelist does not count.
+        if (isWhitelistEnabled() && !isInWhitelist()) {
+            return RecordState.NOT_IN_WHITELIST;
+        }
+        return RecordState.ALLOWED;
     }
 
     public boolean isInWhitelist() {
@@ -283,6 +303,17 @@
         void onResult();
     }
 
+    /**
+     * The answers of getRecordState. NOT_LOADED means that the record-entry flags or the publish
+     * check are still missing, so loading them may change the answer.
+     */
+    public enum RecordState {
+        ALLOWED,
+        NOT_LOADED,
+        DISABLED,
+        NOT_IN_WHITELIST
+    }
+
     public static class RecordEntryRequest extends HttpProtocol {
         /**
          * Private, so only loadConfig can create it.
